The music service tests can pass while the service is partly broken. Each volume check looks at one stereo channel only, so a sound that is silent or too loud on the other side goes unnoticed. The shutdown check never confirms that the failure sound's player is released, or that the service gives up its coin player. Nothing checks music and effect volumes together either, so one could disturb the other. Please make these tests cover both channels, every player at shutdown, and differing music and effect volumes in one launch. Existing checks must stay.

The weakness is in what the tests read, not in how they drive the app. The music test ends by comparing 0.4 with getLeftVolume and never looks at the right channel of the music player. The effects test compares 0.3 with getRightVolume for the coin player and with getLeftVolume for the failure player. Each of the three players is therefore checked on exactly one side, and the side changes from player to player without any stated reason.

MediaPlayer.setVolume takes the left and right levels as two separate arguments, and the shadow player reports them separately. A mistake in one argument is therefore possible, and the present checks see it only if it lands on the side they happen to read. Suppose the service called setVolume(0.3f, 0f) on the failure player. The present line reads the left channel, finds 0.3 and passes, although the right speaker would be silent. For the coin player the blind side is the left one, so setVolume(0f, 0.3f) passes there as well.

The shutdown test has a similar gap. It captures the coin player, calls onDestroy, and expects State.END for the music and coin players. The failure player is never captured, so its release is not checked; the test only expects getFailurePlayer to return null. For the coin player it is the other way round: its state is checked, but its getter is not. A service that set its failure field to null without calling release would pass today, even though it would leak a native player.

The third gap is between the music and the effects. The music test checks only the music player, and the effects test checks only the coin and failure players. If playing a coin sound also altered the music volume, neither set of assertions would show it. The case that is missing is one launch with two different saved volumes, in which all three players are read after the effects have started.

For the channels I want one helper, assertVolume, that takes a name, the expected level and the player, and compares both sides. Adding the missing assertion next to each existing one would also work, but it would repeat the same pair for every player, and that is how a side gets forgotten. The name goes into the assertion message together with the channel, so a failure says which player and which side is wrong. The tolerance stays at 1e-4, and since both channels are always read, every comparison made today is still made.

With the helper, the setVolume(0.3f, 0f) example fails on the message "failure right channel", with 0.3 expected and 0.0 found. A correct player that gets 0.3 on both sides passes as before. For the music player, the saved volume of 40 still has to give 0.4 on the left, and now on the right too. I expect the service to pass equal levels to both sides, since the existing checks already mix left and right, but that still has to be confirmed by running the tests.

In the shutdown test, the failure player has to be captured before onDestroy, just like the coin player, because the getters are expected to return null afterwards. After the call I expect State.END for all three captured players and null from all three getters. Both halves are needed: the state shows that the native resource is released, and the null shows that the service no longer hands out a dead player. The present comment speaks only of the music and coin players, so it has to be reworded to cover every player.

For the volumes together, I choose 20 for the music and 70 for the effects. They differ from each other, so a swap shows up, and neither is 100, so a fallback to full volume shows up too. The expected levels are 0.2 for the music and 0.7 for both effects. If the service applied the effect volume to the music player, the music check would find 0.7 instead of 0.2 and fail on the left channel.

The order of steps in that case matters. The players start on threads of their own, so the test first waits until the music has started, then plays both effects and waits until both of those have started. Only then does it read any volume. Reading the music volume last rather than before the effects is deliberate, because only then can it reveal an effect that disturbs the music. I use the same 2000 limit for waitFor as the effects test does, so no new timing assumption comes in.

I do not assert that the music is still in State.STARTED after the effects, because nothing in these tests says whether an effect may interrupt it, and I do not want to invent a rule. Nothing in the service has to change unless one of the stricter checks uncovers a real fault, in which case the service should be corrected rather than the check relaxed. The opening comment of the test class also gains a sentence about both channels and all three players, so that later cases follow the same rule.

@@ -4,7 +4,8 @@
  * pause and resume, and the players are released on destroy. The coin and failure sounds play at
  * the saved effect volume. saveVolumes writes the settings to the profile before each launch reads
  * them. Because the players start on threads of their own, the tests poll the shadow player's
- * state with StartTest.waitFor instead of asserting at once.
+ * state with StartTest.waitFor instead of asserting at once. Volumes are checked on both channels,
+ * and the release on all three players, so that a fault in one of them cannot hide.
  */
 package com.zenberen.mon.misc;
 
@@ -53,6 +54,15 @@
         return shadowOf(player).getState();
     }
 
+    /**
+     * Checks the volume on both channels, because setVolume takes them separately and a fault in
+     * one does not show in the other. The name tells the players apart when a check fails.
+     */
+    static void assertVolume(String name, float expected, MediaPlayer player) {
+        assertEquals(name + " left channel", expected, shadowOf(player).getLeftVolume(), 1e-4);
+        assertEquals(name + " right channel", expected, shadowOf(player).getRightVolume(), 1e-4);
+    }
+
     @Test
     public void theAppStartsAndBindsTheServiceWhichLoopsTheMusicAtTheSavedVolume() throws InterruptedException {
         saveVolumes(true, 40, 100);
@@ -63,7 +73,7 @@
         StartTest.waitFor(() -> state(music) == State.STARTED, 2000);
         assertTrue(music.isLooping());
         // A saved music volume of 40 is applied as 0.4 at start.
-        assertEquals(0.4f, shadowOf(music).getLeftVolume(), 1e-4);
+        assertVolume("music", 0.4f, music);
     }
 
     @Test
@@ -95,13 +105,16 @@
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(app));
         // Stopped and unbound, the service is destroyed by the system.
+        // Every player is captured beforehand because afterwards the getters return null.
         MediaPlayer coin = service.getCoinPlayer();
-        // The music and coin players are captured beforehand because afterwards the getters return
-        // null.
+        MediaPlayer failure = service.getFailurePlayer();
         service.onDestroy();
+        // The state shows that a player is released, the getter that the service has let go of it.
         assertEquals(State.END, state(music));
         assertEquals(State.END, state(coin));
+        assertEquals(State.END, state(failure));
         assertNull(service.getMusicPlayer());
+        assertNull(service.getCoinPlayer());
         assertNull(service.getFailurePlayer());
     }
 
@@ -115,7 +128,25 @@
         // Both sounds are polled together because each player starts on its own thread.
         StartTest.waitFor(() -> state(service.getCoinPlayer()) == State.STARTED && state(service.getFailurePlayer()) == State.STARTED, 2000);
         // A saved effect volume of 30 gives 0.3 on both players.
-        assertEquals(0.3f, shadowOf(service.getCoinPlayer()).getRightVolume(), 1e-4);
-        assertEquals(0.3f, shadowOf(service.getFailurePlayer()).getLeftVolume(), 1e-4);
+        assertVolume("coin", 0.3f, service.getCoinPlayer());
+        assertVolume("failure", 0.3f, service.getFailurePlayer());
+    }
+
+    @Test
+    public void musicAndEffectsEachKeepTheirOwnSavedVolume() throws InterruptedException {
+        // The volumes differ and neither is 100, so that neither a swap nor a fallback to full
+        // volume passes.
+        saveVolumes(true, 20, 70);
+        StartTest.launchAccepted();
+        MusicService service = app.getMusicService();
+        MediaPlayer music = service.getMusicPlayer();
+        StartTest.waitFor(() -> state(music) == State.STARTED, 2000);
+        service.playCoinSound();
+        service.playFailureSound();
+        StartTest.waitFor(() -> state(service.getCoinPlayer()) == State.STARTED && state(service.getFailurePlayer()) == State.STARTED, 2000);
+        // The music is read only now, to show that the effects have not changed its volume.
+        assertVolume("music", 0.2f, music);
+        assertVolume("coin", 0.7f, service.getCoinPlayer());
+        assertVolume("failure", 0.7f, service.getFailurePlayer());
     }
 }
